The waits in the spinner run a fixed number of empty passes, so none of them can be relied on to last any particular time. Callers need a busy wait that lasts at least a requested number of milliseconds. It should stop early when the thread is interrupted, leave the interrupt status set, and tell the caller which happened. Zero should return at once and negative values be rejected. Existing waits stay unchanged.

waitShort counts from 0 to 222 with nothing in the body, and its own comment admits that the JIT may drop the loop and that the run time is no dependable delay. The loop at the end of the class has the same shape with a long counter and a bound of 166. Both bounds count passes and neither consults a clock, so their duration depends on the machine and on what the JIT decides. A caller who wants a pause of 5 milliseconds has no number to pass in and no promise to rely on.

Raising the bounds or accepting a pass count would not help, because an empty body can still be removed and a pass has no fixed length. The loop condition has to read a clock. I choose System.nanoTime over building Date objects: it is meant for measuring elapsed time, while the wall clock can be adjusted in the middle of a wait and stretch or shorten it. Thread.sleep would give a delay too, but it hands the processor back, which is a different thing from spinning. Thread.onSpinWait would suit the body, but it needs Java 9, and the project's language level would have to be checked first, so I leave it out.

The comparison works on whole elapsed milliseconds. For a request of 5, an elapsed 4,999,999 nanoseconds divides down to 4 and the loop goes on; at 5,000,000 it gives 5 and the loop ends. Integer division rounds down, so the wait never finishes early. Dividing the elapsed time also avoids multiplying the request by a million, which would overflow for a very large argument such as Long.MAX_VALUE and could end the wait immediately.

A wait whose length the caller picks can be long, so it needs a way out. Each pass checks the interrupt status with isInterrupted, which reads it without clearing it, and the method returns false so that the caller can tell a cut-off wait from a complete one. A request of 0 fails the condition on the first test and returns true, even on a thread that is already interrupted, since there is nothing to wait for. A negative request such as -1 would slip through the same way and hide a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value.

The 223 passes of waitShort stay as they are; only its comment gains a pointer to the timed wait, since that is where a reader learns that the loop is no real delay. Tests should pin the lower limit by measuring with nanoTime around a short wait, and should avoid a tight upper limit, because scheduling can always add time. They should also cover 0, -1, and a thread that interrupts itself before asking for a long wait, expecting false and a status that is still set.

@@ -39,6 +39,7 @@
     // Execute an empty counted loop.
     public void waitShort() {
         // The body is empty, so the JIT may drop the loop and its run time is no dependable delay.
+        // Use spinFor when the wait has to last a given time.
         // It makes 223 passes, counter 0 to 222.
         for (int counter = 0; counter < 223; counter++) {
         }
@@ -209,4 +210,24 @@
         for (long counter = 0; counter < 166L; counter++) {
         }
     }
+
+    // Spin until at least the given number of milliseconds has passed.
+    // Returns true once the time is over, or false if the thread is interrupted before that.
+    public boolean spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is not tied to the wall clock, so setting the system time does not stretch or
+        // cut the wait.
+        long start = System.nanoTime();
+        // The elapsed time is scaled down to whole milliseconds. Scaling millis up to nanoseconds
+        // instead would overflow for very large values.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            // isInterrupted only reads the status, so the caller still finds it set.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
